The circular progress indicator goes wrong as it nears completion. Once the part progress leaves open is smaller than the two gaps beside the track, the track comes out with a negative length. It then lands on the opening that should be clear and under the ends of the progress arc, even at 100 percent.

The gaps should close smoothly as progress nears a full circle, and the track should be gone once there is no room for it. Progress values slightly below 0 or above 1 should look empty or full. Wherever track and both gaps already fit, the drawing must stay exactly as it is.

The geometry comes from two numbers: the sweep, which is the progress fraction times 360, and gapSweep, the gap length converted to degrees for the current width. The track starts at the sweep plus the gap and spans 360 minus the sweep minus two gaps. The gap is capped at the sweep, so a small progress value gets a small gap. That cap looks after the start of the circle only.

Nothing looks after the other end. When the remaining opening is smaller than two gaps, the subtraction goes below zero and drawArc is still called with the result. Taking the gap of 11.46 degrees from the existing comment, this happens for any sweep above 337.08, which is progress above roughly 0.936. So the last few percent of every determinate run pass through it, on a small indicator sooner than on a large one, because the same gap length takes more degrees there.

At progress 0.97 the sweep is 349.2 and 10.8 degrees stay open. The present lines start the track at about 360.66 with a span of about -12.12. Assuming a negative span is drawn backwards, as arc calls usually do, that covers 348.54 to 360.66: the whole opening plus a sliver under each end of progress. The gap fills with track colour just when it should be narrowing. At exactly 1.0 the track starts at 371.46 with a span of -22.92. The progress arc is painted over it, but a translucent arcColor would probably let it show through.

Skipping the track whenever its span is negative would be the smallest fix, and in pixels it would nearly do. I prefer to mirror the cap that is already there: the gap may be no longer than the sweep, and also no longer than half of what is open. The span then runs down to zero and never crosses it, and the gap stays a meaningful number over the whole range. For 0.97 the gap becomes 5.4, the track would start at 354.6, and its span is zero.

A zero span still needs a decision. Depending on the stroke's ends, an arc of no length may leave a dot, and that dot would sit in the middle of the closing gap. So I draw the track only when its span is greater than zero. The halving and doubling are exact in float arithmetic and both places compute 360 minus the sweep in the same way, so the capped case gives a true zero and not a tiny remainder of either sign.

The fraction itself is also taken as it comes. An animated value can probably overshoot its target slightly. At -0.01 the sweep is -3.6, and the present lines start the track at -7.2 with a span of 370.8, while the progress arc gets a negative sweep. Half of the opening is no help there, so I limit the fraction to 0 through 1 before it is scaled. The same value then gives a track from 0 over the full 360 and a progress arc of zero, and 1.02 gives a full circle without track.

Ordinary values have to come through untouched. At 0.25 the sweep is 90, half of the opening is 135, and the cap does not bite: the gap is 11.46, the track starts at 101.46 and spans 247.08, as it does now. A width of zero makes gapSweep infinite for a positive gap length, and both caps are finite, so the gap stays finite too. The progress arc is still drawn on every call, including at zero.

I put the two caps in a small static method so that they can be checked without a canvas. A test should pin a gap of 11.46 at sweeps of 0, 5, 90, 350 and 360, expecting 0, 5, 11.46, 5 and 0. With a recording scope it should also check that no track arc is requested at 0.97 and 1.0, and that one is at 0.9. The explanation of the start cap moves to that method, and the description at the top gains the closing gaps and the limited range, since it promises a gap on each side without any exception.

@@ -1,8 +1,10 @@
 /*
  * Draw callback for a circular progress indicator. It rotates the canvas around its center by the
  * start offset plus the rotation, then draws the track over the part of the circle that progress
- * does not cover, leaving a gap on each side. It then draws the progress arc from 0 degrees and
- * finally restores the canvas.
+ * does not cover, leaving a gap on each side. The gaps open as progress leaves zero and close again
+ * as it nears a full circle; once they take up all that is left, no track is drawn. It then draws
+ * the progress arc from 0 degrees and finally restores the canvas. Fractions below 0 are drawn as
+ * empty and fractions above 1 as full.
  */
 package unnamed;
 
@@ -39,7 +41,10 @@
         long arcColor = this.arcColor;
         DrawingScope asc = (DrawingScope) drawScope;
         // The state holds a fraction, so a value of 0.25 gives a 90 degree sweep.
-        float sweep = ((Number) this.sweepState.getValue()).floatValue() * 360.0f;
+        // Fractions outside 0 to 1 are pulled back to the nearest end, so neither arc gets a
+        // negative sweep or more than a full turn.
+        float fraction = ((Number) this.sweepState.getValue()).floatValue();
+        float sweep = Math.max(0.0f, Math.min(fraction, 1.0f)) * 360.0f;
         float arcLength = this.baseSweep;
         // the extra length only applies when the area is not taller than wide
         if ((this.reversed != 0) && !(Float.intBitsToFloat((int) (asc.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (asc.getSize() >> 32)))) {
@@ -49,6 +54,11 @@
         // example, a width of 100 dp and a length of 10 give 10 / 314.16 * 360, about 11.46
         // degrees.
         float gapSweep = (arcLength / (float) (asc.toDp(Float.intBitsToFloat((int) (asc.getSize() >> 32))) * 3.141592653589793d)) * 360.0f;
+        // With a sweep of 90 and a gap of 11.46, the track starts at 101.46 and spans 247.08
+        // degrees, leaving 11.46 degrees on each side of the progress arc.
+        float gap = fitGap(gapSweep, sweep);
+        float trackStart = sweep + gap;
+        float trackSweep = 360.0f - sweep - gap * 2.0f;
         float rotation = ((Number) this.startOffsetState.getValue()).floatValue() + ((Number) this.rotationState.getValue()).floatValue();
         long center = asc.getCenter();
         VariantHolder holder = asc.getDrawContext();
@@ -56,10 +66,11 @@
         holder.getTimeline().save();
         try {
             ((TransformController) holder.primary).rotate(center, rotation);
-            // The gap is capped at the sweep, so small progress keeps a small gap. With a sweep of
-            // 90 and a gap of 11.46, the track starts at 101.46 and spans 247.08 degrees, leaving
-            // 11.46 degrees on each side of the progress arc.
-            ProgressArcs.drawArc(asc, Math.min(sweep, gapSweep) + sweep, 360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f, trackColor, strokeDef);
+            // Near a full circle the gaps use up all that is left. The track is skipped then, since
+            // an arc without length could still leave a dot in the gap.
+            if (trackSweep > 0.0f) {
+                ProgressArcs.drawArc(asc, trackStart, trackSweep, trackColor, strokeDef);
+            }
             ProgressArcs.drawArc(asc, 0.0f, sweep, arcColor, strokeDef);
         } finally {
             // Runs in finally, so the save above is always matched even if drawing throws.
@@ -67,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the gap in degrees to leave on each side of the progress arc. It is capped at the
+     * sweep, so small progress keeps a small gap, and at half of the open part of the circle, so
+     * both gaps always fit. For example, a gap of 11.46 becomes 5 at a sweep of 5, and also at a
+     * sweep of 350, where only 10 degrees are open.
+     */
+    static float fitGap(float gapSweep, float sweep) {
+        float startGap = Math.min(sweep, gapSweep);
+        float endGap = (360.0f - sweep) / 2.0f;
+        return Math.min(startGap, endGap);
+    }
 }
